The list panel demo can only lose rows one at a time, through each row's own "kill me" button. Once a dozen rows of labels and bubbles have been added, getting back to an empty list means clicking every kill button in turn, which makes it tedious to try the panel repeatedly. The demo should have a button next to the three add buttons that clears the whole list in one click. Single rows must still disappear through their own kill buttons. Clearing an already empty list should do nothing.

Today the demo builds its control strip in fillControlSpace as a horizontal Box with three buttons: "Add", "Add r bub" and "Add l bub". Each listener makes a fresh JPanel and puts a "kill me" button in it. The kill button's lambda captures that panel and calls removeListItem on it. The listener then adds the row's content, gives the panel a one-pixel gray MatteBorder along the bottom and hands it to addListItem. No call in the file removes more than one row, and the file keeps no reference to the rows it has added. Each panel lives only in its own listener call and in the kill lambda that captured it.

That missing reference is why a clear-all action is not a one-line addition. To remove every row I need to know which rows exist, and the file has no record of them. The only removal tool I can rely on is removeListItem, which takes the same panel object that went into addListItem. So the demo has to remember the panels it hands over, in order, and forget each one when it goes away.

The code suggests a couple of other routes, and I reject both. One is to add a "remove everything" method to AbstractPanelListPanel. That reaches beyond this demo, and the base class probably has other subclasses that would then have to account for the new method. The other is to walk the children of whatever container the base class uses for its rows. That depends on how the base class lays the rows out, and the container probably also holds layout helpers or fillers that must not be removed. Keeping my own list of rows uses only the two calls the file already makes, and it stays correct whatever the base class does internally.

So I give the class a List of JPanel rows, backed by an ArrayList. java.util.List and java.util.ArrayList become new imports. The file imports the java.awt types one by one, not with java.awt.*, so java.awt.List is not in scope and there is no clash.

The field is final with an initializer. fillControlSpace is probably called from the super constructor, before the subclass's field initializers run. That is harmless here: fillControlSpace only registers listeners, and the list is read only when a button is clicked, long after construction has finished. I deliberately do not keep the new button in a field. A field assigned inside fillControlSpace during the super constructor could be overwritten by a later initializer, and a local variable avoids that question entirely.

Adding and removing must go through the list in every case, otherwise it drifts out of step with what is on screen. I therefore route all three add paths and the kill button through small private helpers. createRow builds the panel with its kill button; the kill lambda still captures only that panel, so each kill button removes only its own row. addRow sets the bottom border, records the panel and calls addListItem. removeRow drops the panel from the list and calls removeListItem. clearRows walks a copy of the list and calls removeRow on each entry.

The copy in clearRows matters. removeRow changes the list, and removing from a list while a for-each loop walks it directly throws ConcurrentModificationException. Iterating over new ArrayList<>(rows) avoids that and keeps the rows leaving in the order they were added.

Routing through the helpers also removes the three identical copies of the panel, kill-button and border code in the listeners. Each listener shrinks to making the row, adding its content and calling addRow. That is not a separate cleanup: without it I would need to add list bookkeeping in three places and in three kill lambdas, and one of them would sooner or later be missed.

Order within a row stays as it is. The kill button goes into the panel first, then the label, the bubble with its spacer label, or the MultiLineBubble. The border is still set after the content and before addListItem, only now inside addRow. The existing comments about the captured panel and the row border move with their code into the helpers. The comments on the spaces label and on the four-label bubble stay where they are.

The new button, labelled "Clear", goes into the Box after "Add l bub", so the existing buttons keep their order and it sits last. Its listener, like the others, is an anonymous ActionListener that just calls clearRows. The comment at the top of the file speaks of three buttons and of removal through each row's own kill button. I reword it to call those three the add buttons and to mention the fourth button that removes every row at once.

Take an example. I press "Add" three times and then "Add l bub" once. Today the list shows four rows, and emptying it takes four clicks on four kill buttons, one removeListItem call each. With the change, the same four clicks leave the rows list holding four panels in that order. One click on Clear copies the list, calls removeRow four times and leaves both the list and the panel empty. Each removal relays out and repaints the list, so four removals mean four relayouts, which is fine for a demo of this size.

A second example mixes the two kinds of removal. I add two "Add r bub" rows and kill the first one. removeRow drops that panel from the list and from the panel, leaving one tracked row. Clear then removes exactly that remaining row and does not touch the one already gone. If the kill button bypassed the list, Clear would call removeListItem again on a panel that is no longer there, which is exactly why the kill lambda calls removeRow and not removeListItem directly.

Pressing Clear on an empty list copies an empty list, runs the loop zero times and calls nothing, so it is a no-op as the task asks. Pressing Clear twice in a row behaves the same way the second time. A kill button cannot be clicked after Clear, because its row is no longer on screen. Even if removeRow ran twice for one panel, rows.remove would simply return false. getPreferredSize still returns 200 by 200, so the packed frame opens at the same size, though the wider control strip may not fit in that width; the layout will handle that however it does today with the three buttons.

A test should pin down that adding n rows and pressing Clear leaves zero rows, and that Clear on an empty panel changes nothing. It should check that killing one row and then clearing removes only the survivors, and that each kill button still removes its own row and no other. Since the list is private, the test is most easily driven by clicking the buttons and counting the rows the panel shows afterwards.

@@ -1,8 +1,8 @@
 /*
- * Demo of the list panel with its own main method. Each of its three buttons adds a row holding a
- * "kill me" button, which removes that same row, plus a label, a right-pointer bubble or a
- * multi-line left bubble. Rows go in through addListItem and out through removeListItem, and both
- * lay out and repaint the panel again.
+ * Demo of the list panel with its own main method. Each of its three add buttons adds a row holding
+ * a "kill me" button, which removes that same row, plus a label, a right-pointer bubble or a
+ * multi-line left bubble. A fourth button, Clear, removes every row at once. Rows go in through
+ * addListItem and out through removeListItem, and both lay out and repaint the panel again.
  */
 package ru.dz.map_tracker.ui.widgets.scroll;
 
@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,9 +25,41 @@
 
 public class PanelListPanel extends AbstractPanelListPanel {
 
+    // Rows currently in the list, in the order they were added.
+    private final List<JPanel> rows = new ArrayList<>();
 
     public PanelListPanel() {
         super(Color.LIGHT_GRAY);
+    }
+
+    private JPanel createRow() {
+        JPanel panel = new JPanel();
+        JButton kill = new JButton("kill me");
+        // The lambda captures panel, so each kill button removes only its own row.
+        kill.addActionListener(event -> {
+            removeRow(panel);
+        });
+        panel.add(kill);
+        return panel;
+    }
+
+    private void addRow(JPanel panel) {
+        // A one-pixel gray bottom border separates the rows.
+        panel.setBorder(new MatteBorder(0,0,1,0, Color.GRAY));
+        rows.add(panel);
+        addListItem(panel);
+    }
+
+    private void removeRow(JPanel panel) {
+        rows.remove(panel);
+        removeListItem(panel);
+    }
+
+    private void clearRows() {
+        // Walk a copy, since removeRow changes the list.
+        for (JPanel panel : new ArrayList<>(rows)) {
+            removeRow(panel);
+        }
     }
 
     @Override
@@ -37,18 +71,9 @@
         add.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JPanel panel = new JPanel();
-                JButton kill = new JButton("kill me");
-                // The lambda captures panel, so each kill button removes only its own row.
-                kill.addActionListener(event -> {
-                    removeListItem(panel);
-                });
-                panel.add(kill);
+                JPanel panel = createRow();
                 panel.add(new JLabel("Hello"));
-
-                // A one-pixel gray bottom border separates the rows.
-                panel.setBorder(new MatteBorder(0,0,1,0, Color.GRAY));
-                addListItem(panel);
+                addRow(panel);
             }
         });
         b.add(add);
@@ -59,12 +84,7 @@
         add1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JPanel panel = new JPanel();
-                JButton kill = new JButton("kill me");
-                kill.addActionListener(event -> {
-                    removeListItem(panel);
-                });
-                panel.add(kill);
+                JPanel panel = createRow();
 
                 RightArrowBubble bubble = new RightArrowBubble();
                 // The spaces label keeps the text away from the right-side pointer, as
@@ -74,8 +94,7 @@
 
                 panel.add(bubble);
 
-                panel.setBorder(new MatteBorder(0,0,1,0, Color.GRAY));
-                addListItem(panel);
+                addRow(panel);
             }
         });
         b.add(add1);
@@ -87,21 +106,24 @@
         add2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JPanel panel = new JPanel();
-                JButton kill = new JButton("kill me");
-                kill.addActionListener(event -> {
-                    removeListItem(panel);
-                });
-                panel.add(kill);
+                JPanel panel = createRow();
 
                 // The embedded newlines give four labels in one bubble.
                 panel.add(new MultiLineBubble("a\nb\nsdhfjksdhjk\nvery long long text line", false));
 
-                panel.setBorder(new MatteBorder(0,0,1,0, Color.GRAY));
-                addListItem(panel);
+                addRow(panel);
             }
         });
         b.add(add2);
+
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearRows();
+            }
+        });
+        b.add(clear);
 
         return b;
     }
